If a test names a datapack folder that does not exist, for example through a typo or because the tests run from another working directory, the test server is still built over that path. The mistake then surfaces later as missing materials or an empty registry. Such a name should fail at once, with a message saying which folder was looked for and where.

Today `server` maps each name to `Path.of("src/test/resources/datapacks", p)` and hands the whole list straight to the `MinecraftServer` constructor. Nothing checks that those folders exist. The path is relative, so it resolves against whatever the JVM's working directory is. A misspelt name such as "tool" instead of "tools", or a test run launched from a parent directory, still yields a path. The server probably treats a missing folder as a pack with no content. The test then fails much later, in an assertion about a material or a lookup that returns nothing, far from the actual cause. The test code calls `TestHost.server("tools")`, `("loading")` and `("loading", "override")`, so a wrong name here affects every data-driven test.

I want the check to live in the helper rather than in the stand-in server. The helper is what decides where test packs live, and the working directory is only a problem of how tests are launched. I keep the mapping exactly as it is, still `Path.of(root, p)` rather than `resolve`, so that every path the server receives is the same as today. I collect the paths once, check each with `Files.isDirectory`, and only then construct the server. A bad name therefore never produces a half-built server. A plain file with a pack's name is refused as well, which fits the helper's own description of datapacks as named folders. The message gives the absolute path that was tried and the absolute working directory. Those two facts are enough to tell a typo apart from a wrong launch directory.

Take `server("tool")` as an example. Today it builds a server over `src/test/resources/datapacks/tool` with no complaint. With the change it throws an `IllegalArgumentException` reading "No test datapack folder at …/src/test/resources/datapacks/tool (working directory …)". `server("loading", "override")`, with both folders present, passes the check and gets the same two-element list as before, in the same order. `server()` with no names skips the loop and still gets an empty list, so the existing `TestHost.server()` calls are unaffected.

When a call is wrapped in `log`, as in `TestHost.log(() -> server = TestHost.server("loading"))`, the exception propagates out of `log`. Its `finally` still restores `System.err`, so a failed lookup leaves the stream as it was. The only new import is `java.nio.file.Files`. I extend the comment above the mapping so it says that missing folders are refused.

A test should pin down that an unknown name throws and that the message names the folder that was looked for. It should also confirm that the existing pack names still start a server normally.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
@@ -35,8 +36,17 @@
 
     static MinecraftServer server(String... datapacks) {
         // Each name becomes a path relative to the working directory; with no names the server
-        // gets an empty list.
-        return new MinecraftServer(Arrays.stream(datapacks).map(p -> Path.of("src/test/resources/datapacks", p)).toList());
+        // gets an empty list. A name with no folder behind it is refused before the server is
+        // built, naming the folder that was looked for, rather than handed on as a pack that
+        // quietly loads nothing.
+        List<Path> packs = Arrays.stream(datapacks).map(p -> Path.of("src/test/resources/datapacks", p)).toList();
+        for (Path pack : packs) {
+            if (!Files.isDirectory(pack)) {
+                throw new IllegalArgumentException("No test datapack folder at " + pack.toAbsolutePath()
+                        + " (working directory " + Path.of("").toAbsolutePath() + ")");
+            }
+        }
+        return new MinecraftServer(packs);
     }
 
     /** What the mod logs while the action runs. */
